The QR code on this screen is there to be scanned by another phone, but it can only be seen at the size it has above the list, and tapping it does nothing. Let the user tap the code to see it across the whole screen on a plain white background. Another tap or the system back key should close it and return to the list, not leave for the main screen. If the screen is recreated while the large code is open, for example by rotation, it should still be open afterwards.

The screen receives a QR code string and a list through its intent, and onCreate decides whether the image is shown at all. Once it is shown, the image is purely passive. initLinstener registers clicks for tvNext and for the left icon in the top bar, and nothing registers one for ivQrcode. A code that someone else has to scan is therefore stuck at whatever size the layout gives it, next to a list that competes for the same space.

The need follows from what the picture is for. A reader on a second phone does best when the code is large and has clear light space around it. The user cannot provide either today, because there is no gesture that reacts on the image. Tapping a picture to enlarge it is what most people try first, so that is the gesture I want to support, without adding another button to the page.

I use a plain Dialog with a full-screen light theme, holding one ImageView that fills the window. The alternative closest to the existing code is a hidden full-size view inside the bound layout. That would force onBackPressed to learn about two states, and onBackPressed is also where the next button and the back arrow end up. A branch there could easily make the next button close an overlay instead of moving on. A dialog has its own window and receives the system back key itself, so onBackPressed keeps its single meaning: start MainActivity and finish.

A separate activity would also work, but it needs a manifest entry and a layout for something that shows one picture. A DialogFragment would restore itself after recreation, yet it needs its own class and a way to pass the string along. For one image that is more structure than the job deserves. The price of the plain Dialog is that I have to handle two lifecycle moments by hand, and both are short.

The first moment is destruction. An activity that goes away while its dialog is still showing leaks the dialog's window, so onDestroy dismisses it. Calling dismiss on a dialog that the user has already closed is harmless, so a null check is the only condition needed there. The second moment is saving state. onSaveInstanceState runs before onDestroy, so isShowing still gives the right answer at that point, and I store it as a boolean under its own key.

On the way back in, onCreate reads that boolean after initLinstener and opens the large code again if it is true. The string itself needs no saving: it sits in the intent, which the system hands to the recreated activity, and onCreate reads it again. A first start has a null savedInstanceState, so the check has to cover that before asking for the value. Whether rotation is locked for this screen still has to be checked in the manifest, but the same path also serves a process that is killed in the background and restored later.

In onClick I compare the clicked view with binding.ivQrcode before the switch and return early. The switch exists to send iv_left_icon and tv_next down one shared branch, and the comment above it explains just that. Keeping the image out of the switch leaves that comment true and makes it plain that this tap is not a way out of the screen. Comparing with the binding field also matches how the listener is registered.

Take a tap on ivQrcode with a valid code. Under the present lines the view has no listener, so nothing happens, and a following press of the system back key reaches onBackPressed and starts MainActivity. Under the new lines the tap makes showQrcodeDialog build and show the dialog. The following back press cancels only the dialog, and the list is there again. A second back press then goes to MainActivity exactly as one press does now.

Now take an empty string as the code. The screen treats the QR code as optional, and the image should not be on screen in that case, so there is nothing to tap. Registering the listener unconditionally is safe, because a view that is gone receives no touches. The saved boolean can only be true if the dialog was really open, so with an empty code it is stored as false and nothing is reopened after a rotation.

Two fast taps could both arrive before the dialog window covers the image. showQrcodeDialog therefore returns at once when a dialog is already showing; otherwise the user would have to close two identical layers and the first dialog would be lost to onDestroy. After a normal close I build a fresh dialog instead of keeping the old one. This also means that a load that failed once is tried again at the next tap, which a reused dialog would not do.

The picture is loaded through Glide with the same string, so it is decoded for the size of the large view and not stretched from the small bitmap. The source is probably still in Glide's cache, so it should normally appear quickly. If loading fails, the large view falls back to my_center_top. That is not a scannable code, but it is better than an empty white page. I set the background to white explicitly, because a transparent picture on a dark surface would be hard to read. The adapter casts its activity to NotSuitableLossActivity, and neither the class nor launch changes its shape, so that keeps working.

A test should pin down that tapping the image opens the large view, that a tap or back closes it without starting MainActivity, and that the next button and the back arrow still start it. It should also recreate the activity once with the dialog open and once after closing it, and expect the dialog only in the first case. The header comment says that the system back key always ends in onBackPressed, which stops being true while the code is enlarged, so that text needs to follow.

@@ -2,17 +2,23 @@
  * Shows a scrollable list of items handed over by the caller, plus an optional QR code image, and
  * sends every way out back to the main screen. launch puts a QR code string and a parcelable list
  * into the intent, and onCreate reads both back. onCreate then decides whether the image is shown
- * and builds the title bar, the list and the click handlers, in that order. The back arrow, the
- * next button and the system back key all end in onBackPressed, which starts MainActivity and
- * finishes this screen.
+ * and builds the title bar, the list and the click handlers, in that order. Tapping the image opens
+ * the QR code over the whole screen, and onCreate opens it again if it was open when the screen was
+ * recreated. The back arrow, the next button and the system back key all end in onBackPressed,
+ * which starts MainActivity and finishes this screen. Only while the QR code is enlarged does the
+ * system back key close the enlarged code instead.
  */
 package com.bridatix.kejian.activity.measure.question;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +48,14 @@
      */
     private ArrayList<NotSuitableBean> mListBeans = new ArrayList<>();
     private String mQrcode;
+    /**
+     * Saved state key that remembers whether the enlarged QR code was open.
+     */
+    private static final String QRCODE_ENLARGED = "qrcode_enlarged";
+    /**
+     * The enlarged QR code, or null as long as it has not been opened.
+     */
+    private Dialog mQrcodeDialog;
 
     public static void launch(Activity activity, String qrcode, ArrayList<NotSuitableBean> mNotSuitableBeans) {
         Intent intent = new Intent(activity, NotSuitableLossActivity.class);
@@ -69,6 +83,10 @@
         initView();
         initData();
         initLinstener();
+        // The QR code string comes from the intent again, so only the open state has to be saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(QRCODE_ENLARGED)) {
+            showQrcodeDialog();
+        }
     }
 
     private void initView() {
@@ -92,10 +110,43 @@
     private void initLinstener() {
         binding.tvNext.setOnClickListener(this);
         binding.topbar.ivLeftIcon.setOnClickListener(this);
+        binding.ivQrcode.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the QR code over the whole screen so that another phone can scan it easily. A tap or
+     * the system back key closes it and leaves the list as it was.
+     */
+    private void showQrcodeDialog() {
+        // Two fast taps must not stack two dialogs.
+        if (isQrcodeDialogShowing()) {
+            return;
+        }
+        ImageView ivLargeQrcode = new ImageView(this);
+        ivLargeQrcode.setBackgroundColor(Color.WHITE);
+        ivLargeQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mQrcodeDialog.dismiss();
+            }
+        });
+        mQrcodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mQrcodeDialog.setContentView(ivLargeQrcode, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mQrcodeDialog.show();
+        Glide.with(this).load(mQrcode).error(R.mipmap.my_center_top).into(ivLargeQrcode);
+    }
+
+    private boolean isQrcodeDialogShowing() {
+        return mQrcodeDialog != null && mQrcodeDialog.isShowing();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == binding.ivQrcode) {
+            showQrcodeDialog();
+            return;
+        }
         // Both ids fall through to one branch, so tapping next does exactly what the back arrow
         // does.
         switch (v.getId()) {
@@ -113,4 +164,19 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(QRCODE_ENLARGED, isQrcodeDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (mQrcodeDialog != null) {
+            mQrcodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
